When a trade call goes wrong, the log does not give enough to trace it. A successful response without data raises TradeRemoteUnavailable but leaves no log entry at all. A failed response is logged with its code, message and tc, yet nothing says which trade or order was asked for. Both cases should leave an error entry under the operation name that also shows the request fields this class sent. The common params must stay out of the log. Exceptions, their texts and codes, and successful results must not change.

Both trade operations pass their response through unwrap, and that function has two ways to fail. For a failed response it resolves the code, calls Logger.instance.logError and throws TradeRemoteUnavailable. For a successful response with null data it throws straight from the elvis expression, so logError is never reached. The second case is the stranger one, because the server claims success and sends nothing, and it is exactly the one this class does not record.

The failed branch has a smaller gap. Its entry carries the operation, resolved.rawCode, resolved.message and resp.tc. That is enough to find the response on the server side if tc can be looked up there, but it does not say which id or orderId the app asked about. The cause is simple: unwrap receives only the response and the operation name, so it has no access to the request when it logs.

I therefore want unwrap to receive the request map as well. Both callers already hold it in a local called body, so passing it on costs one argument each. The alternative would be to log in tradeDownload and tradeQuery themselves, but then each would need its own handling of the two failure cases, and a third operation could forget it. Since unwrap is private and already owns the existing entry, it is the right place, and changing its signature affects nothing outside the class.

What I log matters as much as where. The value returned by wrap is the full request, but it includes the commonParamsProvider snapshot, which probably holds device or session values that do not belong in an error entry. The plain body map holds only what this class put there. It also reflects the filtering that has already happened, so a blank orderId is absent from the entry just as it is absent from the request. Printing the method arguments instead would blur that difference.

Take tradeQuery with id "42" and orderId "A7", answered by a success whose data is null. Today the caller gets TradeRemoteUnavailable with code "empty_data" and the log stays silent. With the change, logError first receives "tradeQuery", "empty_data", the message "服务端返回空 data; request={id=42, orderId=A7}" and resp.tc. The same exception with the same text and code is then thrown. I keep the text and the code in local values, so the entry and the exception cannot drift apart.

Now take the same operation with id "42" and a blank orderId, and a failed response whose resolved code is "1001" and resolved message is "busy". Today the entry's message is just "busy". Afterwards it is "busy; request={id=42}", while the operation, code and tc arguments are as before. The thrown exception still uses ErrorMessages.getMessage(resolved), so what the user reads is untouched. The request fields go only into the log message.

A resolved message that is null or blank would make an entry starting with the word "null" or a bare separator, so the helper that builds the text puts "no message" there instead. The fields appear in insertion order, because mutableMapOf keeps it, which makes entries easy to compare. One consequence is that the logged message now differs from request to request. If log entries are grouped by message somewhere, that grouping will probably split, so it should be checked. Grouping by operation and code still works, since those stay separate arguments.

I leave exceptions thrown by the API call itself alone. They never reach unwrap, and there is no response to take a tc from, so they would need a different kind of entry. I also assume that buildParams only reads the map it is given, which is probably so. If it added common params to that same map, they would end up in the entry, and that needs a quick check. The constructor keeps its parameters, so ServiceFactory and the injected construction work as they do now. The comments at the top of the file and on unwrap do have to mention the new logging.

A test should pin down three things. A success with null data must produce exactly one error entry with code "empty_data" and the request fields, followed by the same exception as today. A failed response must keep its code and tc in the entry and gain the fields, and a blank orderId must not show up in them. A success with data must write no error entry. It is also worth asserting that a recognisable value placed in the common-params snapshot never appears in the logged message.

@@ -2,8 +2,9 @@
  * Implements TradeRemoteSource on top of TradeApi. Each call builds a request map holding only the
  * fields that carry values, passes it with a fresh common-params snapshot to buildParams, and
  * awaits the API. It then unwraps the response and copies the payload onto a domain result. Any
- * failed response, or a successful one without data, surfaces as TradeRemoteUnavailable, so
- * callers get either a result or that exception.
+ * failed response, or a successful one without data, is logged together with that request map and
+ * surfaces as TradeRemoteUnavailable, so callers get either a result or that exception. The
+ * common params are kept out of the log.
  */
 package com.miderel.core.pay
 
@@ -23,17 +24,43 @@
 ) : TradeRemoteSource {
 
     /**
-     * A success with null data throws with code "empty_data". A failure first resolves the code,
-     * logs it under the operation name together with resp.tc, and then throws with the resolved
-     * user message.
+     * A success with null data is logged and then throws, both with code "empty_data". A failure
+     * first resolves the code, logs it, and then throws with the resolved user message.
+     *
+     * Both log entries go under the operation name and carry resp.tc. [body] is the request map
+     * before the common params are added; it is used for these entries only.
      */
-    private fun <T> unwrap(resp: ApiResp<T>, operation: String): T {
+    private fun <T> unwrap(resp: ApiResp<T>, operation: String, body: Map<String, Any?>): T {
         if (resp.isSuccess) {
-            return resp.data ?: throw TradeRemoteUnavailable("服务端返回空 data", "empty_data")
+            return resp.data ?: run {
+                val code = "empty_data"
+                val message = "服务端返回空 data"
+                Logger.instance.logError(
+                    operation,
+                    code,
+                    failureMessage(message, body),
+                    resp.tc
+                )
+                throw TradeRemoteUnavailable(message, code)
+            }
         }
         val resolved = ErrorResolver.resolve(resp.code, resp.message)
-        Logger.instance.logError(operation, resolved.rawCode, resolved.message, resp.tc)
+        Logger.instance.logError(
+            operation,
+            resolved.rawCode,
+            failureMessage(resolved.message, body),
+            resp.tc
+        )
         throw TradeRemoteUnavailable(ErrorMessages.getMessage(resolved), resolved.rawCode)
+    }
+
+    /**
+     * Text for a log entry: the failure message followed by the fields of the request map. A field
+     * that was left out of the request is absent here too.
+     */
+    private fun failureMessage(message: String?, body: Map<String, Any?>): String {
+        val text = message?.takeIf { it.isNotBlank() } ?: "no message"
+        return "$text; request=$body"
     }
 
     private fun wrap(body: Any) = buildParams(body, commonParamsProvider.snapshot(), gson)
@@ -50,7 +77,7 @@
         orderId?.takeIf { it.isNotBlank() }?.let { body["orderId"] = it }
         val resp: ApiResp<TradeApi.TradeDownloadData> =
             tradeApi.tradeDownload(wrap(body))
-        val data = unwrap(resp, "tradeDownload")
+        val data = unwrap(resp, "tradeDownload", body)
         return TradeDownloadResult(
             canDownload = data.canDownload,
             reason = data.reason,
@@ -65,7 +92,7 @@
         val body = mutableMapOf<String, Any?>("id" to id)
         orderId?.takeIf { it.isNotBlank() }?.let { body["orderId"] = it }
         val resp: ApiResp<TradeApi.TradeQueryData> = tradeApi.tradeQuery(wrap(body))
-        val data = unwrap(resp, "tradeQuery")
+        val data = unwrap(resp, "tradeQuery", body)
         return TradeQueryResult(
             canDownload = data.canDownload,
             reason = data.reason
